The curve sampler can only blend between time points: the smooth, piecewise or monotonic curves. Some downloaded series are really held values, such as a setting that stays put until the next sample. Blending invents in-between values that never existed. What I want is a way to build a sampler that keeps each sample's value until the next time point. Before the first point it should give the first value, and after the last point the last value. Slopes should read as zero. Existing callers and the current type codes must behave exactly as before.

Today the sampler offers two factories. `createMonotonic` builds a monotonic curve from knots. `create` takes an integer type and a set of time points. With a single time point, `create` always returns a `SingleValueCurve`. With `CUBIC` (0) it builds a `SmoothCurve`. Any other value except `SINGLE_VALUE` (2) falls through to `PiecewiseCurve`. Every multi-point option other than type 2 blends between neighbouring samples in some way. None of them can say "the value is whatever was last recorded", which is the natural reading of many sampled quantities.

The closest thing in the file is `SingleValueCurve`. It already has the right behaviour for one point: it returns the same values for every t and a slope of zero. What is missing is the generalisation of that idea to many points. The curve should be constant between samples and jump at each time point.

One obvious route is to add a new type code to the switch in `create`, next to `CUBIC` and `SINGLE_VALUE`. I am not doing that. Every integer other than 0 and 2 reaches the piecewise default today, and one caller passes a variable type (`onedForInterpolate`) rather than a literal. Claiming any new number would silently change what some existing call gets. A separate factory, in the same style as `createMonotonic`, leaves `create` and every value it accepts untouched. The new factory is `createStep(double[] t, double[][] y)`, and it is the only way to reach the new behaviour.

The new factory follows the same rule `create` follows for a single time point: it returns a `SingleValueCurve`. That keeps the one-point case identical across factories. It also means the step curve itself can assume at least two points, although its lookup would handle one point correctly anyway.

The step curve is a new public nested class, `StepCurve`, beside `SingleValueCurve`. It holds the time array and the two-dimensional value array, one row per time point and one column per value dimension. It implements all six abstract methods. The position methods find the row in force at t and copy it out. The double-array overload uses `System.arraycopy`, as `SingleValueCurve` does. The float overload casts each element in a loop, also as `SingleValueCurve` does. `getPos(t, j)` returns one element of that row.

Both slope methods report zero. Between time points the curve is flat. At a time point the true derivative does not exist, and zero is the only value a caller can safely use, for example for tangents. The array overload writes zeros into as many slots as the first row has values. This mirrors how `SingleValueCurve` bounds its loop by `values.length`.

The lookup is the one piece of real logic. I use `Arrays.binarySearch` from the standard library on the time array, which needs a new `java.util.Arrays` import. On an exact hit the search returns that index. That gives a right-continuous step: at t equal to a time point, the new sample's value applies. On a miss it returns minus the insertion point minus one, and the insertion point is the index of the first time greater than t. The row in force is the one just before that, so the index becomes minus the result minus two. Before the first point this comes out as -1, so I clamp it to zero, which holds the first value. Past the last point the insertion point is the array length, so the index is the last row with no special case.

Binary search needs sorted input. The time points must be increasing, which is already what the other curve types expect. With duplicate time points, `binarySearch` may land on any of the equal entries. I only state the increasing requirement in the documentation and add no check. The other factories do not check either, and adding one would be the kind of guard that belongs to a broader change.

Take t = {0, 1, 2} with y = {{10}, {20}, {30}}. Through `create(0, …)` or any other type code except 2, the curve at t = 1.5 blends the samples. With the piecewise default that is probably 25. With the new factory, `getPos(1.5, 0)` gives 20. At t = 2 it gives 30. At t = -1 the search returns -1, so the index is -1 + … wait, more precisely -(-1) - 2 = -1, clamped to 0, which gives 10. At t = 5 the search returns -4, so the index is 4 - 2 = 2, which gives 30. `getSlope(1.5, 0)` is 0, and `getSlope(1.5, v)` zeroes `v[0]`.

`getTimePoints` returns a clone of the time array rather than the array itself. This matches the promise in `SingleValueCurve` that callers get a fresh array they may change. The value rows are kept by reference, as `SingleValueCurve` keeps its `values`, but they are only ever copied out, never handed back.

I also update the class Javadoc and the comment on `create`. A reader then learns that held values exist and that they are reached through their own factory, not a type code. Nothing else in the file changes. `createMonotonic`, `create`, the two constants and `SingleValueCurve` keep their current lines.

A test should pin down a few cases. First, values strictly between points give the earlier sample. Second, an exact hit on a time point gives that point's sample. Third, values before the first point and after the last give the first and last samples. Fourth, both slope overloads return zeros. Fifth, a one-point input comes back as a `SingleValueCurve`. Sixth, changing the array from `getTimePoints` does not affect later lookups. Finally, `create` should still give the same results for type 0 and for other codes, to show the existing paths are untouched.

@@ -1,7 +1,11 @@
 package app.download;
+
+import java.util.Arrays;
 
 /**
  * Samples values along t; each subclass fills the output array, with one slot per value dimension.
+ * Curves either blend between time points or, through {@link #createStep}, hold each value until the
+ * next time point.
  */
 public abstract class CurveSampler {
 
@@ -10,8 +14,21 @@
     }
 
     /**
+     * Builds a curve that holds each value until the next time point. Before the first point the first
+     * value holds, after the last point the last value holds. The time points must be increasing. A
+     * single time point gives a constant curve, as in {@link #create}.
+     */
+    public static CurveSampler createStep(double[] t, double[][] y) {
+        if (t.length == 1) {
+            return new SingleValueCurve(t[0], y[0]);
+        }
+        return new StepCurve(t, y);
+    }
+
+    /**
      * A single time point always gives a constant curve, whatever type is asked for. CUBIC gives a
-     * smooth curve; every other value falls to the piecewise default.
+     * smooth curve; every other value falls to the piecewise default. Held values are built with
+     * {@link #createStep} rather than a type here.
      */
     public static CurveSampler create(int splines, double[] t, double w_array[][]) {
         if (t.length == 1) {
@@ -110,4 +127,64 @@
             return 0;
         }
     }
+
+    /**
+     * Holds the value of the last time point at or before t, so the curve jumps at each time point and
+     * its slope is zero everywhere.
+     */
+    public static class StepCurve extends CurveSampler {
+        private final double[] time;
+        private final double[][] values;
+
+        public StepCurve(double[] time, double[][] values) {
+            this.time = time;
+            this.values = values;
+        }
+
+        private int index(double t) {
+            int i = Arrays.binarySearch(time, t);
+            if (i < 0) {
+                // i is -(insertion point) - 1; the point before the insertion point holds.
+                i = -i - 2;
+            }
+            return Math.max(i, 0);
+        }
+
+        @Override
+        public void getPos(double t, float[] v) {
+            double[] row = values[index(t)];
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
+            }
+        }
+
+        @Override
+        public void getPos(double t, double[] v) {
+            double[] row = values[index(t)];
+            System.arraycopy(row, 0, v, 0, row.length);
+        }
+
+        @Override
+        public void getSlope(double t, double[] v) {
+            for (int i = 0; i < values[0].length; i++) {
+                v[i] = 0;
+            }
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            // A copy is returned, so callers may change it.
+            return time.clone();
+        }
+
+        @Override
+        public double getPos(double t, int j) {
+            return values[index(t)][j];
+        }
+
+        @Override
+        public double getSlope(double t, int j) {
+            return 0;
+        }
+    }
 }
